The restart tests only prove that a single price on a diamond comes back after a restart. Nothing checks that prices for several different items are all reloaded, or that a price removed with a quantity of -1 stays gone after the server restarts. A saved file that keeps only the last item, or that brings back removed entries, would go unnoticed. Tests should cover both cases.

The persistence test, pricesSavedInAnEarlierRunAreLoadedAgain, sets one stack price with /setpricestack 2 3 on the diamond that start puts in the player's hand. It then stops the server, calls start again and expects the stack reply with §b3 and §b2 from /iv. That covers one entry of one kind. The removal path, /setprice -1 3, is only checked inside setPriceUsesCustomTexts, and only for the reply text "§7DIAMOND removed". No test looks at what the stored prices contain after a restart. A plug-in that overwrote the saved data with only the latest item, or that forgot to drop a removed item from the file, would pass the whole class.

I want two new cases, each placed next to the test it extends. The first sets an item price on the diamond with /setprice 10 5. It then switches to an emerald with the stand-in's hold command, which start already uses with DIAMOND, and sets a stack price with /setpricestack 2 3. After a restart start gives back a diamond, so /iv should show §b5 diamond(s) for every §b10 item(s). After hold EMERALD it should show §b3 for every §b2 stack(s). Using one item price and one stack price also checks that both stored shapes survive together, and not just the stack form the existing test uses.

The second case writes a config.yml with only a noprice text, '&7No price for %item%'. I do this because the default no-price wording does not appear anywhere in this class, and itemValueUsesCustomCurrencyAndTexts already shows that this text, written there with %Item%, gives "[Player] §7No price for DIAMOND". The case sets /setprice 10 5, removes it with /setprice -1 3, and asserts the no-price reply once before the stop and once after start. The first assertion separates a removal that fails in memory from one that fails only on disk. Today nothing pins either. With the new lines, a leftover entry would turn the second reply into the "§b5§6 diamond(s) for every §b10§6 item(s)" text instead of "§7No price for DIAMOND".

One edge case is that start runs hold DIAMOND and op again on the new server. The second /iv in the first case therefore needs its own hold EMERALD, and I leave a short comment to say why. Writing config.yml before the first command follows the pattern the custom-text test already relies on. After a restart the file is on disk before the plug-in starts, so no /fileivreload is needed. The removal is still made as an op, which start grants. No existing assertion is touched, and the new cases only add checks.

I considered folding both checks into pricesSavedInAnEarlierRunAreLoadedAgain. Separate tests keep each failure specific, though: one points at multi-item saving, the other at removals being written out. They also match the one-behaviour-per-test style of the rest of the class.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	public void pricesOfSeveralItemsAreLoadedAgain() throws Exception {
+		server.run("/setprice 10 5");
+		server.run("hold EMERALD");
+		server.run("/setpricestack 2 3");
+		server.run("stop");
+		// start hands the player a diamond again, so the emerald must be picked up anew.
+		start();
+		assertEquals(List.of("[Player] §6This item has a value of §b5§6 diamond(s) for every §b10§6 item(s)"), server.run("/iv"));
+		server.run("hold EMERALD");
+		assertEquals(List.of("[Player] §6This item has a value of §b3§6 diamond(s) for every §b2§6 stack(s)"), server.run("/iv"));
+	}
+
+	@Test
 	public void itemValueUsesCustomCurrencyAndTexts() throws Exception {
 		// The texts mix placeholder case and add an undefined %unknown%; the replies below show
 		// case is ignored, %unknown% disappears, and custom texts get raw doubles such as 5.0.
@@ -75,6 +88,17 @@
 	}
 
 	@Test
+	public void removedPriceStaysRemovedAfterARestart() throws Exception {
+		write("config.yml", "config:", "  noprice: '&7No price for %item%'");
+		server.run("/setprice 10 5");
+		server.run("/setprice -1 3");
+		assertEquals(List.of("[Player] §7No price for DIAMOND"), server.run("/iv"));
+		server.run("stop");
+		start();
+		assertEquals(List.of("[Player] §7No price for DIAMOND"), server.run("/iv"));
+	}
+
+	@Test
 	public void fileIvReloadReadsHandEditsAndNeedsPermission() throws Exception {
 		server.run("/setprice 10 5");
 		// The file now says 7 while the running plug-in still holds 5 in memory.
